The DescriptionUtils tests cover the normal cases well but say little about bad or incomplete input. Several edge cases are never checked: an empty city or empty country code in an author's location, a location object missing one of its parts, an empty stored city, and a home country that is cleared again after being set. Duration strings with only an hour part, zero values, single-digit seconds, or parts out of order other than seconds-before-minutes are also untested. These are the inputs real posts and stored preferences can produce. The suite should pin down how each one is handled, so that a regression shows up in tests rather than in the UI.

The tests already state several rules in their comments. A city without a country code gives no location. City and code must both be non-empty for buildLocationStringFromData. A stored home country overrides everything in the fake variants. Duration parts must appear in hours, minutes, seconds order, and a missing part counts as zero. The trouble is that each rule is checked with only one or two inputs, usually the friendliest ones. I want to add the awkward inputs that follow directly from those stated rules, without inventing behaviour the comments do not already promise.

In the post description test, the only degraded author location is a city with a null country code. The location-string test, though, already shows that the builder treats an empty code or an empty city the same as null: ("FR", "") and ("", null) both give "". getPostDescriptionByPost probably builds its first part through that same rule. So a location with an empty city, or with an empty country code, should behave like the null-code case. The author's location yields nothing, and the post's own "DE" is still not tried, exactly as the existing comment says. With post("", "France", "FR", "DE") and false, the expected text is therefore "3h", not "Germany,3h". The post() helper still attaches a location here, because its condition only checks for null, and an empty city is not null.

The same test also never passes true for a post with no location anywhere. It only combines true with a full author location. Asking for the view count with nothing to show first should simply give the age, the platform line separator and "7 views". That checks that the second line does not depend on a location being present. I use NL there, as the existing true case does, because that method joins its lines with the platform separator and not with "\n".

The fake test switches the home country to "IT" and only checks posts that carry a full author location. The comment claims Italy wins "whatever the author and post locations say", and that includes a post with no location at all. So post(null, null, null, null) should give "Italy,3h" from getPostDescriptionByPostFake and "Italy • 3h\n7 views" from getPostDescriptionFake. If the override were only applied on top of an existing location, these are the cases that would show it.

That test also leaves "IT" stored when it ends and never checks that clearing the preference really restores the real behaviour. The first block only shows null on a fresh state. Setting the home country back to null after "IT" and expecting "Paris,France,3h" and " • 3h\n7 views" again checks that a cleared value is treated as absent and not as a stale country. The second expectation is the leading-separator text that getPostDescription already gives for a post with no country.

For buildLocationStringFromData with two strings, the test covers a valid pair, an empty city, a null code with a city, and an empty code with a null city. Still missing are an empty code with a real city ("", "Paris"), a real code with a null city ("FR", null), and both null. Under the stated rule each must give "". The first two also guard against a method that only checks one argument before looking up a country name for the code.

The overload taking a User.Location is only checked once, with a fully filled location from preferences. I build locations by hand with the setters the post() helper already uses: one without a city, one without a country code, and a bare new User.Location(). Each should give "". This mirrors the two-string rule. If the overload ever drifted from it, for example by falling back to the stored country name when the code is missing, these cases would catch it.

buildLocationObject is only tested with complete preferences. A user whose city was saved as an empty string is a realistic case, since geocoding can fail to return a locality. I add a separate test that stores "" for the city under the same LocationHandler keys, with "France" and "FR" for the rest. It expects the object to carry the empty city and the "FR" code through unchanged, and its location string to be "". I keep it as its own test method, not appended to the existing one, so the Lyon case stays readable and each test starts from fresh Robolectric preferences.

For durations, the comment says seconds are padded to two digits and minutes are not, and that a missing part counts as zero. The examples never show an hour-only value or an explicit zero. By those rules, "PT1H" gives "1:0:00", as "PT1H5S" gives "1:0:05". "PT1H30M" gives "1:30:00", "PT10M" gives "10:00", "PT9S" gives "0:09", and "PT0S" gives "0:00". The "PT9S" case tests padding on its own, because every existing single-digit seconds value, in "PT3M", "PT4M5S" and "PT1H5S", comes after a minutes or hours part.

The out-of-order rule is checked only with seconds before minutes in "PT5S4M". Seconds before hours ("PT5S1H") and minutes before hours ("PT4M1H") should also give "n/a". Otherwise a parser that only rejected seconds before minutes would pass. Under the present suite a regression like that is invisible. With the new lines, each returns "n/a" or the test fails.

I am deliberately not testing an empty string, a leading "P1D" day component, or whitespace around codes, because nothing in the file says what those should produce. Asserting a guess there would freeze behaviour nobody has decided on. Every existing assertion stays as it is, and the header comment gains one sentence saying that each group now also covers empty, missing and malformed input.

@@ -3,7 +3,8 @@
  * the author's location, the post's country code or neither. They check "fake" variants that
  * prefer a stored home country, and location strings and objects built from a country code and
  * city. They also cover the conversion of ISO 8601 durations to clock text. Every post built by
- * the post() helper is 190 minutes old with 7 views, so every age reads "3h".
+ * the post() helper is 190 minutes old with 7 views, so every age reads "3h". Each group also
+ * pins down how empty, missing or malformed input is treated.
  */
 package com.sybedex.core.utils;
 
@@ -69,6 +70,12 @@
         assertEquals("3h", DescriptionUtils.getPostDescriptionByPost(post(null, null, null, null), false));
         // A city without a country code gives no location, and the post's code is not tried.
         assertEquals("3h", DescriptionUtils.getPostDescriptionByPost(post("Paris", "France", null, "DE"), false));
+        // An empty city or an empty country code counts as missing, just like null: the author's
+        // location gives nothing and the post's "DE" is still not tried.
+        assertEquals("3h", DescriptionUtils.getPostDescriptionByPost(post("", "France", "FR", "DE"), false));
+        assertEquals("3h", DescriptionUtils.getPostDescriptionByPost(post("Paris", "France", "", "DE"), false));
+        // Asking for views with no location anywhere still adds the view line after the age.
+        assertEquals("3h" + NL + "7 views", DescriptionUtils.getPostDescriptionByPost(post(null, null, null, null), true));
 
         // getPostDescription shows only a country, then " • " and the age. With no country
         // anywhere, the text starts with the separator.
@@ -91,6 +98,14 @@
         assertEquals("Italy • 3h\n7 views", DescriptionUtils.getPostDescriptionFake(context, post("Paris", "France", "FR", "DE")));
         assertEquals("Italy,3h" + NL + "7 views",
                 DescriptionUtils.getPostDescriptionByPostFake(context, post("Paris", "France", "FR", "DE"), true));
+        // The stored home country also stands in when neither the author nor the post has a location.
+        assertEquals("Italy,3h", DescriptionUtils.getPostDescriptionByPostFake(context, post(null, null, null, null), false));
+        assertEquals("Italy • 3h\n7 views", DescriptionUtils.getPostDescriptionFake(context, post(null, null, null, null)));
+
+        // Clearing the home country again brings back the real text, not the old "IT".
+        SharedPreferencesHelper.setHomeCountry(context, null);
+        assertEquals("Paris,France,3h", DescriptionUtils.getPostDescriptionByPostFake(context, post("Paris", "France", "FR", "DE"), false));
+        assertEquals(" • 3h\n7 views", DescriptionUtils.getPostDescriptionFake(context, post(null, null, null, null)));
     }
 
     @Test
@@ -101,6 +116,20 @@
         assertEquals("", DescriptionUtils.buildLocationStringFromData("FR", ""));
         assertEquals("", DescriptionUtils.buildLocationStringFromData(null, "Paris"));
         assertEquals("", DescriptionUtils.buildLocationStringFromData("", null));
+        assertEquals("", DescriptionUtils.buildLocationStringFromData("", "Paris"));
+        assertEquals("", DescriptionUtils.buildLocationStringFromData("FR", null));
+        assertEquals("", DescriptionUtils.buildLocationStringFromData(null, null));
+
+        // The overload taking a location applies the same rule to the location's city and code.
+        User.Location noCity = new User.Location();
+        noCity.setCountry_name("France");
+        noCity.setCountry_code("FR");
+        assertEquals("", DescriptionUtils.buildLocationStringFromData(noCity));
+        User.Location noCode = new User.Location();
+        noCode.setCity("Paris");
+        noCode.setCountry_name("France");
+        assertEquals("", DescriptionUtils.buildLocationStringFromData(noCode));
+        assertEquals("", DescriptionUtils.buildLocationStringFromData(new User.Location()));
     }
 
     @Test
@@ -124,6 +153,22 @@
     }
 
     @Test
+    public void locationObjectWithEmptyStoredCityGivesNoLocationString() {
+        String prefs = SharedPreferencesHelper.USER_DATA_PREFS;
+        // An empty stored city is carried into the object as it is, but the location string built
+        // from that object is empty because the city counts as missing.
+        SharedPreferencesHelper.saveStringToPref(context, LocationHandler.LOCATIONS_KEYS.CITY.toString(), "", prefs);
+        SharedPreferencesHelper.saveStringToPref(context, LocationHandler.LOCATIONS_KEYS.COUNTRY_NAME.toString(), "France", prefs);
+        SharedPreferencesHelper.saveStringToPref(context, LocationHandler.LOCATIONS_KEYS.COUNTRY_CODE.toString(), "FR", prefs);
+
+        User.Location location = DescriptionUtils.buildLocationObject(context);
+
+        assertEquals("", location.getCity());
+        assertEquals("FR", location.getCountry_code());
+        assertEquals("", DescriptionUtils.buildLocationStringFromData(location));
+    }
+
+    @Test
     public void durationsFormatAsMinutesAndSecondsOrNa() {
         // Seconds are padded to two digits but minutes are not, so "PT1H5S" gives "1:0:05". A
         // missing part counts as zero, while null input or parts out of order give "n/a".
@@ -136,6 +181,17 @@
         assertEquals("n/a", DescriptionUtils.getDurationToMinSec(null));
         assertEquals("n/a", DescriptionUtils.getDurationToMinSec("PT5S4M"));
 
+        // Single parts and zero values follow the same rules: only seconds are padded, and every
+        // missing part counts as zero.
+        assertEquals("0:00", DescriptionUtils.getDurationToMinSec("PT0S"));
+        assertEquals("0:09", DescriptionUtils.getDurationToMinSec("PT9S"));
+        assertEquals("10:00", DescriptionUtils.getDurationToMinSec("PT10M"));
+        assertEquals("1:0:00", DescriptionUtils.getDurationToMinSec("PT1H"));
+        assertEquals("1:30:00", DescriptionUtils.getDurationToMinSec("PT1H30M"));
+        // Any part ahead of one that should come before it is rejected, not only seconds before minutes.
+        assertEquals("n/a", DescriptionUtils.getDurationToMinSec("PT5S1H"));
+        assertEquals("n/a", DescriptionUtils.getDurationToMinSec("PT4M1H"));
+
         // getDuration returns a fixed 15 h 12 min 46 s, which is 54,766 s or 54,766,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(15) + TimeUnit.MINUTES.toMillis(12) + TimeUnit.SECONDS.toMillis(46),
                 DescriptionUtils.getDuration());
